The lifecycle relay offers one stream per callback, and code that wants several stages has to merge them, for example creations with resumes. Once merged, an item is only an activity, and nothing says which stage produced it. The only ways around that are to subscribe to each stream separately or to guess from the activity's state. I would like one public stream that reports every lifecycle stage as the activity paired with the stage it belongs to. It should follow the same delay and order rules as the existing streams, and those streams must behave exactly as they do today.

The class registers as an `Application.ActivityLifecycleCallbacks` and forwards each callback into a static `PublishSubject`. Each subject is exposed through a `hide()`d `Observable`: `onCreated`, `onStarted`, `onResumed` and so on. Every callback goes through `delayedActivation`, which subscribes to `delay.take(1)` and, once `delay` produces an item, calls `onNext` on the matching subject. Whatever value `delay` carries is ignored. The creation callback queues two emissions: the plain activity on `onCreateSubject`, then the activity paired with its Bundle on `onCreateSubjectWithSaveInstanceState`.

Several parts of the program merge `onCreated` with `onResumed`, and one listens to `onCreated` and `onDestroyed` side by side and maps each to a boolean so it can tell them apart. This class offers no way to receive the whole lifecycle with the stage attached. After `Observable.merge(onCreated, onResumed)`, an item is a bare `Activity`. A consumer that needs the stage must keep one subscription per stream, or wrap each stream in a `map` that tags it, and every consumer repeats that work.

I want to add a public nested enum, `Event`, with one constant per callback: `CREATED`, `STARTED`, `RESUMED`, `PAUSED`, `STOPPED`, `SAVE_INSTANCE` and `DESTROYED`. I also want a new static `PublishSubject<Pair<Activity, Event>>` exposed as a hidden `Observable` called `onEvent`. `Pair` is `android.util.Pair`, which the file already imports and uses for the Bundle streams, so it fits the file's style. It also keeps the item shape the same as for those streams, with the activity first.

The stage has to be emitted from inside the same delayed callback that feeds the dedicated subject, not by merging the existing observables inside the class. A merge of seven tagged `map`s would work, but the class would then hold subscriptions to its own outputs. It would also spread the ordering across seven subjects. Emitting from within the `doOnNext` keeps the rules identical. `onEvent` is released by the same `take(1)` on `delay`, at the same moment, so if `delay` never emits, nothing reaches `onEvent` either. The existing comment about pending subscriptions holding on to the activity stays true and needs no change.

Inside each delayed callback, the dedicated subject goes first and `onEvent` second. A subscriber to `onResumed` therefore sees the activity before the same resume appears on `onEvent`. Existing subscribers see exactly the sequence they see today, because the call to their subject is unchanged and comes first.

Creation needs care because `onActivityCreated` queues two emissions. If both reported a stage, a subscriber to `onEvent` would get `CREATED` twice for one creation. Only the plain activity emission carries `Event.CREATED`. The Bundle-paired one passes no stage. The Bundle overload therefore gains an `Event` parameter that may be null, and a small static helper, `publishEvent`, emits only when the stage is non-null. `onActivitySaveInstanceState` passes `Event.SAVE_INSTANCE` through the same overload, so the save stage is reported once. Its Bundle remains available only on `onSaveInstance`. I update the comment in `onActivityCreated` to explain why the paired emission is not reported.

The plain overload also gains an `Event` parameter. All seven callback methods change to pass their constant, which is the only change inside six of them. The two helper overloads sit right next to each other, so I treat them and the new helper as one region. The class Javadoc gains a paragraph saying that every stage except the Bundle-paired creation is also reported on `onEvent`, after its own subject. The enum gets a short Javadoc linking it to `onEvent`.

The value carried by `delay` is still ignored, so a `false` still releases events on `onEvent` as it does on the other streams. I am deliberately not changing that. Doing so would alter the behaviour the class comment documents and every current consumer depends on. The same applies to the subject type: `onEvent` is a `PublishSubject` like the rest, so a late subscriber sees only stages released after it subscribes, and no activity reference is retained by a replaying subject.

Take an example where `delay` is a `BehaviorSubject` already holding `true`, which is the fallback in the no-argument constructor. Activity A is created and then resumed. Today `merge(onCreated, onResumed)` yields A and then A, and the two are indistinguishable. With the new stream, `onCreated` still yields A, `onCreatedonCreateSubjectWithSaveInstanceState` still yields (A, bundle), and `onResumed` still yields A. `onEvent` yields (A, CREATED) and then (A, RESUMED). Between them, `onEvent` emits nothing for the paired creation.

Now take a `delay` that is a bare `PublishSubject` passed to the second constructor, with A paused and then stopped before `delay` emits anything. Both events sit in pending `take(1)` subscriptions. When `delay` emits `false`, the subscriptions fire in the order they subscribed. `onPaused` gets A, then `onEvent` gets (A, PAUSED). `onStop` gets A, then `onEvent` gets (A, STOPPED). That is the same order the dedicated streams would show.

No caller has to change. Every existing public observable keeps its name, type and emissions. `EcoApplication` still registers `new ActivityCallback()`, and the helpers are private, so widening their signatures affects no other file. The new nested type is called `ActivityCallback.Event` from outside, which should not clash with anything, since the class imports nothing with that name.

A test should drive the callbacks on an instance built with a `PublishSubject<Boolean>` delay. It should check that `onEvent` stays silent until `delay` emits. It should check that one `onActivityCreated` produces exactly one `CREATED` while both creation streams still emit once each, and that `SAVE_INSTANCE` arrives once, with the Bundle still on `onSaveInstance`. It should also pin the ordering: a dedicated stream's item comes before the matching `onEvent` item, and a `false` from `delay` releases events just as `true` does.

@@ -18,10 +18,28 @@
  * Relays lifecycle callbacks into static subjects shared by every instance. Each event is emitted
  * only after `delay` produces an item. The item's value is ignored, so even false releases it.
  * PublishSubject does not replay, so a subscriber sees only events emitted after it subscribes.
+ *
+ * Every stage is also reported on {@link #onEvent} as the activity paired with its {@link Event},
+ * right after its own subject has emitted. The Bundle-paired creation event is not reported there,
+ * so one creation shows up on {@link #onEvent} once, as {@link Event#CREATED}.
  */
 public class ActivityCallback implements Application.ActivityLifecycleCallbacks {
 
   private static String TAG = "wrapper-callback-activity";
+
+  /**
+   * Lifecycle stage reported by {@link #onEvent}, one value per callback of
+   * {@link Application.ActivityLifecycleCallbacks}.
+   */
+  public enum Event {
+    CREATED,
+    STARTED,
+    RESUMED,
+    PAUSED,
+    STOPPED,
+    SAVE_INSTANCE,
+    DESTROYED
+  }
 
   static final PublishSubject<Pair<Activity, Bundle>> onCreateSubjectWithSaveInstanceState = PublishSubject.create();
   static final PublishSubject<Activity> onCreateSubject = PublishSubject.create();
@@ -31,6 +49,7 @@
   static final PublishSubject<Activity> onStopSubject = PublishSubject.create();
   static final PublishSubject<Pair<Activity, Bundle>> onSaveInstanceSubject = PublishSubject.create();
   static final PublishSubject<Activity> onDestroySubject = PublishSubject.create();
+  static final PublishSubject<Pair<Activity, Event>> onEventSubject = PublishSubject.create();
 
   public static final Observable<Activity> onCreated = onCreateSubject.hide();
   public static final Observable<Pair<Activity, Bundle>> onCreatedonCreateSubjectWithSaveInstanceState = onCreateSubjectWithSaveInstanceState.hide();
@@ -40,6 +59,8 @@
   public static final Observable<Activity> onStop = onStopSubject.hide();
   public static final Observable<Pair<Activity, Bundle>> onSaveInstance = onSaveInstanceSubject.hide();
   public static final Observable<Activity> onDestroyed = onDestroySubject.hide();
+  // All stages in the order they are released, each tagged with the stage it belongs to.
+  public static final Observable<Pair<Activity, Event>> onEvent = onEventSubject.hide();
 
   private Observable<Boolean> delay;
 
@@ -70,59 +91,69 @@
 
   @Override
   public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
-    // The plain activity event is queued before the event paired with its Bundle.
-    delayedActivation(onCreateSubject, activity);
-    delayedActivation(onCreateSubjectWithSaveInstanceState, activity, savedInstanceState);
+    // The plain activity event is queued before the event paired with its Bundle. Only the plain
+    // one is reported on onEvent, so a creation shows up there once.
+    delayedActivation(onCreateSubject, activity, Event.CREATED);
+    delayedActivation(onCreateSubjectWithSaveInstanceState, activity, savedInstanceState, null);
   }
 
   @Override
   public void onActivityStarted(Activity activity) {
-    delayedActivation(onStartSubject, activity);
+    delayedActivation(onStartSubject, activity, Event.STARTED);
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
-    delayedActivation(onResumeSubject, activity);
+    delayedActivation(onResumeSubject, activity, Event.RESUMED);
   }
 
   @Override
   public void onActivityPaused(Activity activity) {
-    delayedActivation(onPauseSubject, activity);
+    delayedActivation(onPauseSubject, activity, Event.PAUSED);
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
-    delayedActivation(onStopSubject, activity);
+    delayedActivation(onStopSubject, activity, Event.STOPPED);
   }
 
   @Override
   public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    delayedActivation(onSaveInstanceSubject, activity, outState);
+    delayedActivation(onSaveInstanceSubject, activity, outState, Event.SAVE_INSTANCE);
   }
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    delayedActivation(onDestroySubject, activity);
+    delayedActivation(onDestroySubject, activity, Event.DESTROYED);
   }
 
-  private void delayedActivation(final PublishSubject<Pair<Activity, Bundle>> subject, final Activity activity, final Bundle bundle) {
+  private void delayedActivation(final PublishSubject<Pair<Activity, Bundle>> subject, final Activity activity, final Bundle bundle, final Event event) {
     // take(1) makes each event wait for one item of `delay`, then unsubscribe. If `delay` never
     // emits, the event is never delivered and the activity stays referenced by the pending
-    // subscription.
+    // subscription. A null event emits only on `subject` and skips onEvent.
     delay.take(1).doOnNext(new Consumer<Boolean>() {
       @Override
       public void accept(Boolean aBoolean) throws Exception {
         subject.onNext(Pair.create(activity, bundle));
+        publishEvent(activity, event);
       }
     }).subscribe();
   }
 
-  private void delayedActivation(final PublishSubject<Activity> subject, final Activity activity) {
+  private void delayedActivation(final PublishSubject<Activity> subject, final Activity activity, final Event event) {
     delay.take(1).doOnNext(new Consumer<Boolean>() {
       @Override
       public void accept(Boolean aBoolean) throws Exception {
         subject.onNext(activity);
+        publishEvent(activity, event);
       }
     }).subscribe();
   }
+
+  // Called after the dedicated subject has emitted, so onEvent never runs ahead of it.
+  private static void publishEvent(Activity activity, Event event) {
+    if (event != null) {
+      onEventSubject.onNext(Pair.create(activity, event));
+    }
+  }
 }
